The catch-up grid downloads live streams only once a day, and only when the fragment first shows a category. A host screen cannot ask for fresh channels later, for example from a refresh action or after a failed download. Today the only retry is to leave and reopen the screen. Calling notifyData twice can also start two downloads at once. When a download fails, the grid stays empty even if channels from an earlier load are already stored.

Wanted: a public way to force a fresh download for the current category, with at most one download running at a time. A failed download should still show the stored channels.

Right now notifyData decides between two paths. If Realm has no EPGChannel at all, or MyApp.instance.isTodayLoadLiveStreaming is false, it grabs the activity and starts a raw Thread that runs callLiveStreams. Otherwise it builds the grid straight from Realm through setChannelAdapter. Nothing else starts a download. Once the flag is true and Realm holds a channel, the fragment never asks the server again. A host that wants a "refresh now" action has no entry point. notifyData would just read Realm again, because the flag short-circuits the fetch.

The download path has two more rough edges. First, nothing tracks whether a download is already running. Each notifyData call that takes the fetch branch spawns its own thread. Each thread does its own request, its own Realm transaction and its own adapter rebuild, and each shows and hides the shared progress view on its own schedule. Second, the failure branch in callLiveStreams only shows a toast and hides the progress view. It never calls setChannelAdapter. With the flag false and yesterday's channels still in Realm, a timeout gives an empty grid even though usable data sits in the database.

I want one public method that forces a download regardless of the flag. It should be guarded the same way whether the fetch comes from notifyData or from that method. I will pull the thread start out of notifyData into a private startLoad. It refuses to run while a download is in flight, reads getActivity on the main thread as before, and sets an isLoading field before starting the worker. The public reloadChannels only checks that there is a category and a binding, then calls startLoad. notifyData keeps its exact decision and just calls startLoad in the fetch branch.

I considered letting reloadChannels reset isTodayLoadLiveStreaming to false and then call notifyData. That would reuse the existing branch, but it changes shared MyApp state. If the download then failed, the flag would stay false for everyone else too. Calling startLoad directly leaves the flag alone. The success path already sets it to true after a good store, as the comment there says, so nothing about the flag changes.

isLoading is only touched on the main thread. startLoad runs from notifyData or reloadChannels, which are UI calls, and both the success and the failure runOnUiThread callbacks clear it. The worker thread never reads it, so a plain boolean is enough. Each callback clears it first, so the guard is released even if something later in the callback misbehaves. Because the success callback reads the categoryModel field, not a captured value, a second notifyData with another category during a running download is not lost. The running download finishes, and the grid is built for the latest category.

For the failure fallback, the error callback will query Realm for any EPGChannel. If one exists, it calls setChannelAdapter for the current category before hiding the progress view. The toast with the exception message stays exactly as it is, so the user still learns that the download failed. If Realm is empty, the grid stays empty as today. This needs categoryModel to be non-null in that callback. It is, because startLoad is only reached from notifyData, which sets it, or from reloadChannels, which checks it.

Edge cases. reloadChannels before onCreateView has inflated the binding returns without doing anything. Without that check the worker's first runOnUiThread would dereference a null mBinding. Calling it before modifyData has set a category also does nothing. If the fragment is detached, getActivity returns null, and startLoad returns without starting a thread or setting isLoading. Today that case would start a thread that throws a NullPointerException on activity.runOnUiThread. Calling reloadChannels while a notifyData download is still running is simply ignored, since that download will refresh the grid anyway.

Two examples. Say the flag is false, Realm holds 30 archive channels in category "5", and the request throws an exception with message "timeout". Today the user sees the toast "timeout" and an empty grid. Afterwards the user sees the same toast, and the grid is filled with the stored channels of category "5". Second example: the flag is true and the host calls reloadChannels. Today no such call exists, and notifyData would only re-read Realm. Afterwards the progress view appears, a fresh list is written with insertOrUpdate, and the grid is rebuilt.

A few comments have to follow. The class header should mention the forced reload and the fallback to stored channels on failure. The comment about reading the activity on the main thread moves into startLoad with its code. The comment on the failure catch, which says the progress view is hidden and the message toasted, has to mention that stored channels are still shown. The existing callers need nothing new: CatchupActivity still calls modifyData, and the static epgChannel handoff to CatchupDetail is untouched.

A test should pin down a few things. Two back-to-back notifyData calls on an empty Realm start only one download. reloadChannels with the flag already true still triggers a fetch. reloadChannels without a category does nothing. A failing client with stored channels leaves the recyclerview with a non-empty adapter and still shows the toast. The existing test already reaches the recyclerview through the fragment's view, so asserting the adapter's item count there is straightforward.

@@ -3,7 +3,10 @@
  * given. notifyData picks the data source. If Realm holds no channel yet, or MyApp's
  * isTodayLoadLiveStreaming flag is false, it fetches live streams on a worker thread, stores them
  * in Realm on the UI thread and then builds the grid. Otherwise it builds the grid from Realm
- * right away. Clicking a channel puts it in the static epgChannel field and starts CatchupDetail.
+ * right away. reloadChannels forces a fresh download for the current category even after today's
+ * load, and only one download runs at a time. If a download fails, channels already stored in
+ * Realm are still shown. Clicking a channel puts it in the static epgChannel field and starts
+ * CatchupDetail.
  */
 package com.alviria.tutv.catchup;
 
@@ -47,6 +50,11 @@
     public static EPGChannel epgChannel;
     FgCatchupBinding mBinding;
     CategoryModel categoryModel;
+    /**
+     * True while a live-streams download is running. Only read and written on the main thread, so
+     * a second notifyData or reloadChannels call does not start a parallel download.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +87,36 @@
         // reload.
         EPGChannel channel = MyApp.instance.realm.where(EPGChannel.class).findFirst();
         if (channel == null || !MyApp.instance.isTodayLoadLiveStreaming) {
-            // The activity is read here on the main thread and passed in, because the worker needs
-            // it for runOnUiThread.
-            FragmentActivity activity = getActivity();
-            new Thread(() -> callLiveStreams(activity)).start();
+            startLoad();
         } else {
             setChannelAdapter(categoryModel.getCategoryId());
         }
+    }
+
+    /**
+     * Downloads the live streams again even when today's load already happened, then rebuilds the
+     * grid for the current category. Does nothing before a category is set, before the view
+     * exists, or while a download is already running.
+     */
+    public void reloadChannels() {
+        if (categoryModel == null || mBinding == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (isLoading) {
+            return;
+        }
+        // The activity is read here on the main thread and passed in, because the worker needs
+        // it for runOnUiThread.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        isLoading = true;
+        new Thread(() -> callLiveStreams(activity)).start();
     }
 
 
@@ -164,6 +195,7 @@
             // Realm instances are confined to one thread, so the write and the following grid
             // query run on the UI thread, like every other use of the shared realm here.
             activity.runOnUiThread(() -> {
+                isLoading = false;
                 // All channels are written in one transaction, so the query in setChannelAdapter
                 // sees the full set.
                 MyApp.instance.realm.beginTransaction();
@@ -181,11 +213,16 @@
         } catch (Exception e) {
             // Any failure ends here, whether from the request or from parsing. The progress view
             // is hidden and the message is shown as a toast. A null message shows as the text
-            // null.
+            // null. Channels stored by an earlier load are still shown for the current category.
             e.printStackTrace();
 
             activity.runOnUiThread(() -> {
+                isLoading = false;
                 Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                if (MyApp.instance.realm.where(EPGChannel.class).findFirst() != null) {
+                    setChannelAdapter(categoryModel.getCategoryId());
+                }
 
                 mBinding.layoutProgress.progressView.setVisibility(View.GONE);
             });
